Today the only way a connection can stop commands from running in sorted mode is to set MaxThreads to 1 or lower. That also throws away parallelism, which is a poor trade for users who only want to skip the ordering step. Connections need a boolean SortedResults setting that, when false, drops sorted mode wherever MaxThreads would drop it today. When the setting is missing or cannot be read as a boolean, behaviour must stay exactly as it is now. The class comment should describe the new rule.

When the current mode equals MODE_SORTED, computeMode decides whether sorted mode survives for a command. Sorted mode is cleared in three cases. The first is MaxThreads parsing to 1 or lower, with a fallback of 5. The second is QueryUtils.isQuerySettings returning true for the props. The third is a statement type other than SELECT or GETDELETED. Only the first case is under the user's control, and it is a blunt one: turning ordering off that way also pins the connection to a single thread. Nothing lets a connection keep several threads and still skip sorting.

The file already has an unused helper, parseBoolOr. It wraps StringUtils.toBoolean the same way parseIntOr wraps StringUtils.toInt and falls back to a default if parsing throws. A boolean connection setting read through it fits the existing pattern. I will call the setting SortedResults and default it to true. With that default, any connection that does not set it gets exactly today's result, and only an explicit false changes anything.

The decision itself is getting long enough to deserve its own method. I plan to move it out of computeMode into a protected static isSortedAllowed(props, operation) that returns whether sorted mode stays. It checks SortedResults first, then MaxThreads, then isQuerySettings, then the statement type. isQuerySettings still runs only when maxThreads is above 1, as the current || chain implies. The statement-type test becomes a positive check for SELECT or GETDELETED instead of the negated pair, which gives the same truth table. computeMode then clears the bits with the same mode &= MODE_NONE line when the helper says no, so the paging logic that follows and the reset of this.mode to baseMode are untouched. I also move the comment about a throwing StringUtils.toInt keeping sorted mode into the helper, next to the parse, and reword it so it refers to the default constant instead of the bare 5.

I considered simply adding another || clause to the existing if. That would work, but the condition would then mix four unrelated reasons in a single expression. A separate method also gives tests and subclasses one named place to ask the question. I also considered a tri-state setting that could force sorted mode on, for example for single-threaded connections. I reject that: sorted mode for inserts, or under query settings, is dropped for reasons the user should not override, and forcing it would add a behaviour that nothing asks for.

The setting names are currently a bare string literal, "MaxThreads". Since there will now be two of them, I plan to add public static constants SETTING_MAX_THREADS ("MaxThreads") and SETTING_SORTED_RESULTS ("SortedResults"), plus DEFAULT_MAX_THREADS set to 5. These follow the file's style of public static int constants for mode bits. The MaxThreads key and its fallback keep their values, so nothing a connection stores or sends changes.

One edge case concerns the scan bit. After applyScanMode the mode is MODE_SORTED | MODE_SCAN, which is 3. The check `this.mode == MODE_SORTED` is then false, so the whole sorted decision is skipped for that one call. That is how MaxThreads behaves today, and known callers rely on it: a sorted flags object returns 3 for a select right after applyScanMode. The new setting goes through the same gate, so it is not consulted on a scan-marked call either. This matches my wording that SortedResults drops sorted mode wherever MaxThreads would, and it keeps that expected 3 intact.

A missing setting is the other edge. getSetting probably returns null for an absent key, and StringUtils.toBoolean with a default should hand back true. If it throws instead, parseBoolOr catches the exception and returns true. A value such as "maybe" falls back to true the same way. So only a value that parses as false turns ordering off, which is the conservative reading.

To take concrete numbers: assume settings with MaxThreads set to 8 and SortedResults set to false, not query settings, a SELECT, and flags built with MODE_SORTED. Today computeMode returns 1, because the setting is ignored. With the change it returns 0. Now take a ConnectionProperties4 with client paging enabled, a select whose limit is 0, and SortedResults false. Today the result is 5, sorted plus FLAG_NO_PAGING. Afterwards it is 4, because the no-paging flag is still added after the sorted bit is cleared. With SortedResults absent, both examples give 1 and 5, as before.

Besides the constants, the helper and the slimmer block in computeMode, the class header comment needs updating. It currently says sorted mode is dropped only for single-threaded or non-query cases, and that becomes incomplete. parseBoolOr also gets a short comment noting that it now reads SortedResults, since until now it had no caller in this file. Callers that construct ExecutionFlags or call computeMode and applyScanMode see no signature change.

A test should pin down four things. First, with SortedResults set to false and MaxThreads above 1, a sorted select yields 0. Second, with it set to "true", or to something unparsable, the result is still 1. Third, under paging-enabled props with SortedResults false, a select without a positive limit yields 4. Fourth, after applyScanMode, the next call still returns 3 whatever SortedResults says, and the call after that obeys the setting again. That last case records the one-shot reset of this.mode to baseMode together with the gate on the exact sorted value.

@@ -1,6 +1,7 @@
 /*
  * Holds a base execution mode as a bit set and derives the mode actually used for each command.
- * Sorted mode is dropped for single-threaded or non-query cases, and a no-paging flag is added
+ * Sorted mode is dropped for single-threaded or non-query cases, or when the connection sets
+ * SortedResults to false (a missing or unreadable value keeps sorted mode), and a no-paging flag is added
  * when client paging is on and the select has no positive limit. applyScanMode sets a scan bit
  * that the next computeMode consumes.
  */
@@ -12,6 +13,10 @@
   public static int MODE_SCAN = 0x00000002;
   public static int FLAG_NO_PAGING = 0x00000004;
   public static int FLAG_SKIP = 0x00000008;
+
+  public static String SETTING_MAX_THREADS = "MaxThreads";
+  public static String SETTING_SORTED_RESULTS = "SortedResults";
+  public static int DEFAULT_MAX_THREADS = 5;
   
   public static ExecutionFlags SORTED = new ExecutionFlags(ExecutionFlags.MODE_SORTED);
   public static ExecutionFlags NONE = new ExecutionFlags(ExecutionFlags.MODE_NONE);
@@ -37,13 +42,7 @@
     int mode = this.mode;
     if(this.mode == MODE_SORTED)
     {
-      // If StringUtils.toInt throws, 5 is used, which keeps sorted mode.
-      int maxThreads = parseIntOr(props.getSetting("MaxThreads"), 5);
-
-      if (maxThreads <= 1 ||
-          QueryUtils.isQuerySettings(props) ||
-          (operation != StatementType.SELECT &&
-              operation != StatementType.GETDELETED))
+      if (!isSortedAllowed(props, operation))
         mode &= MODE_NONE;
     }
 
@@ -65,6 +64,28 @@
     return mode;
   }
 
+  /*
+   * Decides whether sorted mode survives for the given settings and statement type. Sorted mode
+   * is dropped when SortedResults is false, when MaxThreads is at most 1, for query settings, and
+   * for statements other than SELECT and GETDELETED. A missing or unreadable SortedResults value
+   * counts as true, so sorted mode stays on unless it is turned off explicitly.
+   */
+  protected static boolean isSortedAllowed(ConnectionSettings props, StatementType operation)
+  {
+    if (!parseBoolOr(props.getSetting(SETTING_SORTED_RESULTS), true))
+      return false;
+
+    // If StringUtils.toInt throws, DEFAULT_MAX_THREADS is used, which keeps sorted mode.
+    int maxThreads = parseIntOr(props.getSetting(SETTING_MAX_THREADS), DEFAULT_MAX_THREADS);
+
+    if (maxThreads <= 1 ||
+        QueryUtils.isQuerySettings(props))
+      return false;
+
+    return operation == StatementType.SELECT ||
+        operation == StatementType.GETDELETED;
+  }
+
   protected void applyScanMode() {
     mode = baseMode | MODE_SCAN;
   }
@@ -81,6 +102,7 @@
     }
   }
 
+  // Reads boolean settings such as SortedResults; any parse failure yields defaultVal.
   protected static boolean parseBoolOr(String s, boolean defaultVal)
   {
     try
